PictureSelectActivity handles "is there a picture?" in a roundabout way. The shape and frame buttons run two copies of the same steps that differ only in the title, and the prompt asking the user to choose a picture is written out separately each time it is needed. The null and empty checks go through a utility class the compiler cannot reason about, so one branch still needs a safe call on a value already known to exist. Simplify this so each rule is stated once and the checks are plain Kotlin. Users must see exactly the same behaviour.

The clearest duplication is in onClick. The cut_shape branch and the add_frame branch both read photoAdapter.selectPhoto, test it with ObjectUtil.isNotNull, open PictureClipActivity with the photo's path, and otherwise show the toast "请选择图片". The only real difference is the title constant, CLIP_TITLE_SHAPE or CLIP_TITLE_FRAME. The local is called selectPhoto in one branch and photo in the other, which makes a reader compare them line by line to be sure nothing else differs. A change to the selection rule would have to be made twice.

The same toast text appears a third time in the listener that finishes the screen, where an empty data list leads to the prompt and a return. So there are three copies of one message, all telling the user that no picture is available for the action. Keeping that text in one small private function means the wording cannot drift between the finish button and the two clip buttons.

The second awkwardness is ObjectUtil. In onItemDel the parameter is a PhotoBean?, and the code asks ObjectUtil.isNull(photoBean). Kotlin learns nothing from that call, so the else branch still has to write photoBean?.path although the bean cannot be null there. With photoBean == null the compiler smart-casts in the else branch and photoBean.path is enough. The branch then says what it means: null clears showImage, anything else is displayed.

In setImages the parameter is declared as a non-null ArrayList<String>, so the null half of ObjectUtil.isEmpty has no work to do and paths.isEmpty() asks the only question left. Once these checks are plain Kotlin, this file has no use for the ObjectUtil import, and it goes too. The hutool dependency itself stays as it is, because other code probably relies on it.

For onClick I choose the title first with a when on view.id, and then do the selection check and the launch once. I considered a helper taking the title as a parameter, called from each branch. That would also remove the duplication, but it needs a declared type for the title and leaves two calls that look alike. Letting the when expression yield the title keeps its type inferred from the constants, and the two button ids stay next to the values they stand for.

The else branch of that when deserves care. Today a view with any other id falls through the when and nothing happens: no toast, no screen, no read of the selection. If I checked the selection before choosing the title, an unrelated view could trigger the prompt. So the else branch returns immediately, before selectPhoto is read, which keeps unknown ids silent.

Take a tap on cut_shape with a selected photo whose path is "/cache/a.jpg". The present code enters the first branch and calls PictureClipActivity.startActivity with CLIP_TITLE_SHAPE and "/cache/a.jpg". In the new code title becomes CLIP_TITLE_SHAPE, photo is not null, and the same call receives the same two values. If add_frame is tapped with nothing selected, the present code shows "请选择图片" from its own else branch; the new code picks CLIP_TITLE_FRAME, finds photo null, shows the same text and returns without opening anything.

For the other checks, onItemDel(null) calls setImageBitmap(null) both before and after, and a bean with the path "/cache/b.jpg" still reaches showImageView with that path. An empty paths list makes setImages return before the photoBeans list is created, exactly as now, while a list with one path continues to the compression step. This matters beyond the picker, because the existing test builds the activity from an intent with no extras, so it probably goes through that early return during setup.

selectPhoto is probably declared in Java, since the present code reads its path directly after ObjectUtil.isNotNull without a safe call. Comparing it with null therefore compiles and remains a meaningful check at run time. I keep it in a local so that the value tested is the value whose path is passed on. The signature of onClick must stay public with a single View parameter, since the layout probably refers to it by name. The companion startActivity that EditActivity calls with its photos is unaffected.

The comment above onClick talks about both branches opening the clip screen, and that is no longer how the function is shaped, so it has to be reworded. For tests, the useful cases are the two button ids with a selected photo, checking the title and the path in the call that opens the clip screen; the same ids with no selection, checking that the prompt appears and no activity starts; and one unrelated id, checking that neither happens. The finish button with an empty strip should also be pinned to the same prompt.

@@ -16,8 +16,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-
-import cn.hutool.core.util.ObjectUtil
 
 import com.quatato.libcom.ext.hideLoading
 import com.quatato.libcom.ext.showLoading
@@ -49,10 +47,10 @@
         photoAdapter.setCallback(object :PhotoAdapter.PhotoCallback{
             // A null bean clears the large image; otherwise that bean's picture is shown.
             override fun onItemDel(photoBean: PhotoBean?) {
-                if (ObjectUtil.isNull(photoBean)) {
+                if (photoBean == null) {
                     mBinding.showImage.setImageBitmap(null)
                 } else {
-                    showImageView(photoBean?.path)
+                    showImageView(photoBean.path)
                 }
             }
             override fun onClick(photoBean: PhotoBean) {
@@ -92,7 +90,7 @@
                 // paths.
                 val data = photoAdapter.photoPaths
                 if (data.isEmpty()) {
-                    ToastUtil.showShort("请选择图片")
+                    showSelectPrompt()
                     return
                 }
                 val intent = Intent()
@@ -113,31 +111,29 @@
     }
 
     /**
-     * Both branches open PictureClipActivity on the adapter's current selection and differ only in
-     * the title constant. With no selection, a toast is shown instead.
+     * The clicked button decides only the title; PictureClipActivity is then opened on the
+     * adapter's current selection. With no selection, a toast is shown instead.
      */
     fun onClick(view: View) {
-        when (view.id) {
-            R.id.cut_shape -> {
-                val selectPhoto = photoAdapter.selectPhoto
-                if (ObjectUtil.isNotNull(selectPhoto)) {
-                    PictureClipActivity.startActivity(this, PicturePickerHelper.CLIP_TITLE_SHAPE,
-                        selectPhoto.path)
-                } else {
-                    ToastUtil.showShort("请选择图片")
-                }
-            }
-            R.id.add_frame -> {
-                val photo = photoAdapter.selectPhoto
-                if (ObjectUtil.isNotNull(photo)) {
-                    PictureClipActivity.startActivity(this, PicturePickerHelper.CLIP_TITLE_FRAME,
-                        photo.path
-                    )
-                } else {
-                    ToastUtil.showShort("请选择图片")
-                }
-            }
-        }
+        // Any other view is ignored before the selection is looked at, so it never shows the toast.
+        val title = when (view.id) {
+            R.id.cut_shape -> PicturePickerHelper.CLIP_TITLE_SHAPE
+            R.id.add_frame -> PicturePickerHelper.CLIP_TITLE_FRAME
+            else -> return
+        }
+        val photo = photoAdapter.selectPhoto
+        if (photo == null) {
+            showSelectPrompt()
+            return
+        }
+        PictureClipActivity.startActivity(this, title, photo.path)
+    }
+
+    /**
+     * 提示用户先选择图片
+     */
+    private fun showSelectPrompt() {
+        ToastUtil.showShort("请选择图片")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -189,7 +185,7 @@
      * empty list returns without showing loading.
      */
     private fun setImages(paths: ArrayList<String>,onPhotoCompressListener: OnPictureCompressListener?) {
-        if (ObjectUtil.isEmpty(paths)) {
+        if (paths.isEmpty()) {
             return
         }
         val photoBeans = ArrayList<PhotoBean>()
